The emoji pager cannot take a new category list. Swapping the list only replaces the reference. Every page already built keeps showing its old emoji. The pager is never told that the count changed, so a longer or shorter list leaves it out of step with the adapter. Replacing the category list at runtime should give correct pages. Pages whose category changed or vanished should be rebuilt. Pages whose category is unchanged should keep their built view. The pager should learn of the new size without any extra step from the caller.

The adapter builds each page once in instantiateItem and keeps it in an LruCache keyed by position. destroyItem only detaches the view, so the next instantiateItem for that position returns the same view. This is cheap, but nothing in the cache records which ExpressionItem a view was filled from. When setItems assigns a new list, the cache still holds views for the old groups. Its own comment admits that pages already cached keep their old content.

There are two problems. The first is stale content. If the list was [A, B, C] and pages 0 and 1 are cached, setItems([A, D]) leaves position 1 showing B's emoji while getTabIcon returns D's icon, because it reads items directly. The tab strip and the grid then disagree.

The second is the count. getCount reads items.size(), so it changes from 3 to 2 at once, but no one calls notifyDataSetChanged. ViewPager most likely notices the mismatch on its next layout pass and throws. Even if it does not, it keeps showing a page at position 2 that no longer exists. A page cached at position 2 also stays in the LruCache for good and would be reattached if the list grows back to three groups.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even a caller that calls notifyDataSetChanged after setItems would get no rebuilt pages. ViewPager keeps every attached object and only adjusts its count. To make pages rebuild, the adapter must tell the pager which of its current objects are stale, and the cache must stop handing them back.

I want each built page to carry the item it was built from and the position it was built for. I add a small private holder, Page, with the position, the ExpressionItem and the inflated View. The cache stores Page instead of View, and instantiateItem returns the Page as the pager's key object. isViewFromObject compares the view against page.view, and destroyItem removes page.view from the container. Page also gets a matches check against a list: the position must still be inside the list and the item at that position must be the same object.

I considered using a view tag to remember the item instead of a new holder. The root of the inflated layout may already have tags used elsewhere, which I would have to check. A tag would also force a cast on every read. A holder returned as the pager object keeps the information where getItemPosition receives it, with no lookup. The other obvious option is rebinding the existing grid in place with EmojiGridAdapter.setItems, the way refresh does for page 0. But I would have to be sure that method takes the same type as emojiGroup.expressions, and page 0 also carries checkbox state built from settings. Rebuilding a stale page through the normal instantiateItem path reuses tested code and gets the checkbox right.

Identity comparison is deliberate. ExpressionItem probably does not define equality in a way I can rely on. Identity is also the honest test: if the caller passes the very same group object, the built grid was made from exactly that group and can stay. If EmojiManager2 hands out fresh group objects on each call, every page is rebuilt. That is slower but never wrong.

getItemPosition then becomes a one-liner: POSITION_UNCHANGED when the page still matches items, POSITION_NONE otherwise. On notifyDataSetChanged, ViewPager asks this for every attached object. For each NONE it calls destroyItem, which detaches the view, and then populates again through instantiateItem.

setItems does the cache side. It assigns the list, then walks a snapshot of the LruCache and removes every entry whose Page no longer matches. That covers both replaced items and positions past the new end. Finally it calls notifyDataSetChanged, so the pager picks up the new count and the stale pages in one pass. I iterate over snapshot() rather than the live cache because removing entries while walking the live map would be unsafe. snapshot returns a copy, so the loop needs the java.util.Map import for Map.Entry.

The cache walk is skipped when viewCache is null, so after release setItems only stores the list and calls notifyDataSetChanged. notifyDataSetChanged is safe with no observer registered, so calling setItems before the adapter is attached to a pager is also fine.

With the eviction in setItems, every page that instantiateItem finds in the cache matches the current list. So the cache-hit path can stay a plain reuse, and I only rewrite its comment to say why reuse is valid. On a miss, the code builds the view as today and wraps it with new Page(position, emojiGroup, view) before putting it in the cache. emojiGroup is the item read from items at that position, so the new page matches by construction. addView and the return value now use the Page.

refresh still only acts on a cached page 0. It reads the Page and takes its view, then does the same grid lookup and history reload as before. If setItems replaced page 0, refresh now reaches the freshly built page instead of an old one, which is what it should do. It still throws after release, as its comment says.

Page 0 has extra behaviour on rebuild. A rebuilt page 0 reads quickInputChecked again from appSettings.quickInputSwitch and installs a new QuickInputClickListener on its new checkbox. The old listener is left on a detached view that nothing displays, so it is harmless. The fast-input tip is one-shot through fastInputTip.setEnabled(false), so a rebuilt page shows it only if it was never shown. That is unchanged.

Walking the example through the new code: items [A, B, C], pages 0 and 1 cached and attached, then setItems([A, D]). Position 0 holds A in both lists, so it stays in the cache and getItemPosition says UNCHANGED. Position 1 held B and now D, so it is evicted. The pager gets NONE for it, detaches it, and instantiateItem builds a page from D. getCount returns 2 and the pager knows it. With the old lines, both pages would stay, position 1 would show B under D's icon, and the pager would be left with a count it was never told about. A second case is setItems with the identical list object: nothing matches badly, nothing is evicted, and every page reports UNCHANGED, so there is no visible rebuild.

A test should pin down three things. After setItems with one replaced group, only that position's Page is rebuilt, and it is a new object with the new item. Shrinking the list evicts cached pages beyond the end, and getItemPosition returns POSITION_NONE for their attached objects. Passing the same group objects leaves the cached Page instances identical.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages of emoji: one seven-column grid per ExpressionEmojiGroup in items, plus
  * a tab icon for each page. Pages are inflated once and kept in an LruCache keyed by position.
- * destroyItem only detaches a view, so a later instantiateItem reattaches the same one. Page 0
+ * destroyItem only detaches a view, so a later instantiateItem reattaches the same one. setItems
+ * evicts every cached page whose item changed or disappeared and notifies the pager, which then
+ * destroys those pages and builds them again from the new list. Page 0
  * alone carries the quick-input checkbox, which shares quickInputChecked and appSettings with
  * QuickInputClickListener. refresh reloads that page's grid from EmojiManager2's history.
  */
@@ -31,6 +33,7 @@
 import com.hitap.inputmethod.indic.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that shows the emoji pages.
@@ -41,7 +44,7 @@
 	 * bytes. With a 64 MB heap it allows 8388608 pages.
 	 */
 	private static final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-	private LruCache<Integer, View> viewCache = new LruCache<Integer, View>(cacheSize);
+	private LruCache<Integer, Page> viewCache = new LruCache<Integer, Page>(cacheSize);
 	FunnyIME ime;
 	AppSettings appSettings;
 	private List<ExpressionItem> items;
@@ -55,6 +58,31 @@
 	 */
 	boolean quickInputChecked;
 
+	/**
+	 * One built page: its view, the position it was built for and the item its grid was filled
+	 * from. ViewPager receives this object from instantiateItem, so getItemPosition can tell
+	 * whether the page still matches items.
+	 */
+	private static final class Page {
+		final int position;
+		final ExpressionItem item;
+		final View view;
+
+		Page(int position, ExpressionItem item, View view) {
+			this.position = position;
+			this.item = item;
+			this.view = view;
+		}
+
+		/**
+		 * True while the given list still holds this page's item, the same instance, at this
+		 * page's position.
+		 */
+		boolean matches(List<ExpressionItem> items) {
+			return position < items.size() && items.get(position) == item;
+		}
+	}
+
 	public EmojiPagerAdapter(FunnyIME ime, List<ExpressionItem> items) {
 		appSettings = ((DLAndroidApplication) AppContext.getInstance().getApplication()).getSettings();
 		fastInputTip = ((DLAndroidApplication) AppContext.getInstance().getApplication()).getSettings().fastInputTip;
@@ -67,11 +95,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// On a cache hit the stored view is reused as is. It has no parent because destroyItem
-		// removed it from the container.
-		View view = viewCache.get(position);
-		if (view == null) {
-			view = inflater.inflate(R.layout.expression_emoji_gridview, null);
+		// On a cache hit the stored page is reused as is. It has no parent because destroyItem
+		// removed it from the container, and it still matches items because setItems evicts
+		// every page whose item changed.
+		Page page = viewCache.get(position);
+		if (page == null) {
+			View view = inflater.inflate(R.layout.expression_emoji_gridview, null);
 			// The tip is one-shot. The setting is cleared below, so only the first page built
 			// while it is enabled shows the tip, and every later build hides it.
 			boolean isResetFastInputGuide = fastInputTip.isEnabled();
@@ -114,17 +143,19 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
-			viewCache.put(position, view);
-		}
-		container.addView(view);
-		return view;
+			page = new Page(position, emojiGroup, view);
+			viewCache.put(position, page);
+		}
+		container.addView(page.view);
+		return page;
 	}
 
 	public final void refresh() {
 		// This only acts if page 0 has been built and is still cached; otherwise it does nothing.
 		// It throws if called after release, because release nulls viewCache.
-		View view = viewCache.get(0);
-		if (view != null) {
+		Page page = viewCache.get(0);
+		if (page != null) {
+			View view = page.view;
 			GridView gridView = (GridView) view.findViewById(R.id.gv_eomji);
 			EmojiGridAdapter adapter = (EmojiGridAdapter) gridView.getAdapter();
 			adapter.setItems(EmojiManager2.getInstance().getHistory());
@@ -144,13 +175,22 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((Page) arg1).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose item is gone or was replaced by setItems are reported as removed, so
+		// ViewPager destroys them and asks instantiateItem for a fresh page at that position.
+		Page page = (Page) object;
+		return page.matches(items) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; the cached copy stays in viewCache for reuse.
-		container.removeView((View) object);
+		// Only detaches the page's view; the cached copy stays in viewCache for reuse unless
+		// setItems already evicted it as stale.
+		container.removeView(((Page) object).view);
 	}
 
 	public final void release() {
@@ -163,9 +203,18 @@
 	}
 
 	public final void setItems(List<ExpressionItem> items) {
-		// Pages already cached keep their old content. Only pages built after this call use the
-		// new list.
 		this.items = items;
+		if (viewCache != null) {
+			// Drop every cached page that was built from an item no longer at its position, or
+			// whose position is past the end of the new list. Pages that still match are kept.
+			for (Map.Entry<Integer, Page> entry : viewCache.snapshot().entrySet()) {
+				if (!entry.getValue().matches(items))
+					viewCache.remove(entry.getKey());
+			}
+		}
+		// Lets the pager pick up the new count and rebuild the pages getItemPosition reports
+		// as removed.
+		notifyDataSetChanged();
 	}
 
 	@Override
